The screen always draws its own fading header above the body. A host that already has a bar of its own, such as a pane inside a larger layout, ends up with two bars stacked and less height for the body. Please make it possible for a host to turn the header off, and to turn it on or off while the screen is up without the body being rebuilt. Screens that ask for nothing must keep showing the header exactly as they do now. The close and retry callbacks only reach the header, so it should be documented that a host hiding it must offer both itself.

Inside the node, the present code does two things in a row: it calls TopFadeHeader and then ComposeStateHelper.layout for the body. The header call is unconditional. None of the constructor's ten parameters says anything about whether the header is wanted, so a host has no means of leaving it out short of not using ScreenContent at all. That is the whole gap: the body is useful on its own, but it only comes together with the bar.

The cost shows up in the layout. The body is sized with fillMaxSize at 1.0f, which takes whatever height is left once the header is measured, assuming the parent is the column that the comments speak of. Take a column 800 pixels high and a header that measures 120: the body gets 680 today, whatever the host does. If the host has a bar of its own above that, the user sees two bars and the body pays for both. With the header off, the same column gives the body all 800.

I want the switch to be observable and not a plain boolean. The other inputs that vary on this screen, such as loadingState and errorState, already arrive as state objects, and a host that moves between a narrow and a wide layout needs to flip the header while the screen is up. If the value is read during composition, the runtime records the read and runs the content again when it changes. The parameter only needs reading, so I take State and not MutableState. A host can then pass a derived value as well as a mutable one, and the type says that this class never writes to it.

The existing ten-argument constructor has to stay. AddOriginScreenKt builds a ScreenContent with onBack and onAboutClick in the first two positions, and that call must compile and behave as before. So the old constructor delegates to a new one with an eleventh argument and passes null there. I treat null as "no opinion", which means the header shows. That beats making up a state object that always holds true, because it needs no allocation and nothing is subscribed to for a value that can never change.

The part that needs care is the conditional itself. Composition is positional: the runtime matches remembered slots and child groups by their order within the parent. ComposableFactory.create takes the composer both for the header lambda and for the body lambda, so it probably remembers something in the current group each time. If I simply wrapped the header call in an if, then on the pass where the header disappears the body's create call could meet the slot that belonged to the header's. At best the body would be thrown away and built again; at worst it would read a value that is not its own.

The remedy is what Compose does for any if in a composable: each branch opens a replace group with a key of its own. With the header shown, the group holds the create call and the TopFadeHeader call. With it hidden, a group under a different key is opened and closed with nothing inside. When the value flips, the keys do not match, so the runtime drops the old group as a whole and composes the new one in its place. The parent sees exactly one group ahead of the body in both cases, and the body's position does not move.

Here is how two inputs play out. With a state holding true, or with no state at all, isHeaderVisible returns true and TopFadeHeader is called with the same arguments as now, including the key -1171466684 and the flag 48. With a state holding false, the present code has nowhere to put that value and would draw the header anyway; the new code skips the call, never builds the SettingsSheetLambda, and goes straight on to the body. The body call is the same in both cases, and subtitleState still reaches it.

I considered keeping the header composed and only making it transparent or giving it no height. That keeps the structure constant, but a transparent header still takes up its space and may still take touches, and a header squeezed to nothing can remain visible to accessibility services. Leaving it out of the tree is the honest meaning of "off". Letting the host supply a replacement header is a bigger feature, and a host with its own bar does not need it.

There is a consequence for behaviour that the host must know about. onClose and onRetry go into the SettingsSheetLambda and nowhere else, since the body receives only the states, the context, the items and the inner content. Hiding the header therefore removes both actions from the screen. I do not want to guess at a fallback here, so the comment at the top and the one on the constructor state that the host has to provide them. The comment about subtitleState going to both parts also needs a qualifier, as it now holds only while the header is shown.

Anything the header remembers internally is lost when it is hidden and starts afresh when it returns. The title and subtitle live in states passed in from outside, so they survive. The read of the visibility value sits before the branch, so it also takes place while the header is hidden, and a later change back to true is noticed. This relies on the content being invoked through a restartable wrapper, which is probably so, but is worth confirming where a host builds it.

A Compose test should pin down four things. Built with ten arguments, the screen shows the header. Built with a state holding false, it shows the body without the header, and the body fills the height. Flipping the state from true to false and back removes and restores the header. Across those flips, a value remembered inside innerContent, such as a counter, keeps its count; that last check is the one that would fail if the two branches lacked their own groups.

@@ -3,7 +3,10 @@
  * The header content is a SettingsSheetLambda built from the close and retry callbacks plus the
  * title and subtitle states. The body is a BoxWithConstraintsContent10 that gets the subtitle,
  * loading, reward and error states, the context, the items and the inner content. subtitleState
- * goes to both, so header and body read the same value.
+ * goes to both, so header and body read the same value while the header is shown.
+ * A host that draws its own bar can turn the header off through headerVisibleState. The body then
+ * has the whole column to itself. Only the header receives the close and retry callbacks, so such
+ * a host has to offer both actions itself. Without that state the header is always shown.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import android.content.Context;
 
 import java.util.List;
@@ -38,8 +42,20 @@
     public final MutableState loadingState;
     public final MutableState rewardState;
     public final MutableState errorState;
+    // Null when the host has no say in the header, which then always shows. It is only read here,
+    // so a derived state works as well as a mutable one.
+    public final State<Boolean> headerVisibleState;
 
+    // Builds the screen with its header always shown.
     public ScreenContent(Function0 function0, Function0 function02, MutableState mutableState2, MutableState mutableState22, List list, Context context, Function2 function2, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25) {
+        this(function0, function02, mutableState2, mutableState22, list, context, function2, mutableState23, mutableState24, mutableState25, null);
+    }
+
+    // Builds the screen with a header that follows the given state: true shows it, false leaves it
+    // out of the column. The state may change while the screen is up. While it is false, nothing
+    // on this screen calls onClose or onRetry, so the host has to offer both actions itself.
+    // A null state keeps the header shown.
+    public ScreenContent(Function0 function0, Function0 function02, MutableState mutableState2, MutableState mutableState22, List list, Context context, Function2 function2, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, State<Boolean> state) {
         this.onClose = function0;
         this.onRetry = function02;
         this.titleState = mutableState2;
@@ -50,6 +66,13 @@
         this.loadingState = mutableState23;
         this.rewardState = mutableState24;
         this.errorState = mutableState25;
+        this.headerVisibleState = state;
+    }
+
+    // Must be called during composition. The read of the state is what makes a later change of it
+    // run the content again.
+    private boolean isHeaderVisible() {
+        return this.headerVisibleState == null || this.headerVisibleState.getValue();
     }
 
     @Override
@@ -93,9 +116,21 @@
             ComposeNodeSetter.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeNodeSetter.set(composer, modifierResolve, ComposeUiNode.Companion.getSetModifier());
             MutableState mutableState2 = this.subtitleState;
-            // The header lambda is wrapped under a fixed key, so each recomposition reuses the
-            // same group.
-            TopFadeHeaderKt.TopFadeHeader(null, (Function3) ComposableFactory.create(-1171466684, new SettingsSheetLambda(this.onClose, this.onRetry, this.titleState, mutableState2), composer), composer, 48);
+            // Each branch opens one group under a key of its own. When the visibility changes, the
+            // keys differ and the header group is replaced as a whole, while the body after it
+            // keeps its position and with it everything it remembers.
+            if (isHeaderVisible()) {
+                composer.startReplaceGroup(1046283517);
+                // The header lambda is wrapped under a fixed key, so each recomposition reuses the
+                // same group.
+                TopFadeHeaderKt.TopFadeHeader(null, (Function3) ComposableFactory.create(-1171466684, new SettingsSheetLambda(this.onClose, this.onRetry, this.titleState, mutableState2), composer), composer, 48);
+                composer.endReplaceGroup();
+            } else {
+                // Left empty on purpose: the group only holds the place of the header.
+                composer.startReplaceGroup(-1530927846);
+                composer.endReplaceGroup();
+            }
+            // The body fills the height that the header leaves, or all of it without a header.
             ComposeStateHelper.layout(SizeKt.fillMaxSize(companion, 1.0f), null, ComposableFactory.create(-678262248, new BoxWithConstraintsContent10(mutableState2, this.loadingState, this.rewardState, this.errorState, this.context, this.items, this.innerContent), composer), composer, 3078, 6);
             composer.endNode();
         } else {
